When the RecyclerView's item animator is not a DefaultItemAnimator, or is missing, these helpers fail with a bare ClassCastException or NullPointerException. The same happens when a required layout record is null. By then the view holder has already been marked non-recyclable. Failures should name what is wrong, and they should happen before the holder is touched.

Both methods depend on `recyclerView.getItemAnimator()` being a DefaultItemAnimator. They cast the result blindly. A custom animator produces a ClassCastException, and the comment in animateAppearance says this outright. A RecyclerView with no animator is worse: the cast of null succeeds, and the failure shows up later as a NullPointerException at the call to `animator.l(...)` or `animator.animateMove(...)`. Nothing in that trace says the animator is the problem. The layout records have the same issue. animateAppearance reads `postLayout.left` whenever `preLayout` is non-null. animatePersistence reads `preInfo.left` unconditionally. A null in either case ends in an anonymous NullPointerException.

Ordering matters too. `viewHolder.setIsRecyclable(false)` runs before any of these failures can occur, and in animatePersistence the calls on `recyclerView.b0` and `recyclerView.f` run even earlier. A caller that catches the exception is left holding a holder that was marked non-recyclable for an animation that never started. So I want every precondition checked at the top of each method, before the holder or the RecyclerView is changed. Each failing check should throw a message that names the method and the offending value.

For the animator I check `instanceof DefaultItemAnimator`, which rejects both null and foreign classes in one test. I throw IllegalStateException, because this is a configuration problem with the RecyclerView and not with the arguments. The message reports either "no item animator" or the actual class name. The cast afterwards then uses the already-fetched local, so the animator is read only once. Missing layout info is a bad argument, so it gets IllegalArgumentException. In animateAppearance only the pairing of a non-null `preLayout` with a null `postLayout` is rejected. A null `preLayout` stays the legal fade-in path, and so does a null `postLayout` alongside it. In animatePersistence only `preInfo` is required, because a null `postInfo` already falls back to the view's current left and top. I could have wrapped the cast in a try/catch for ClassCastException. That would miss the null-animator case, though, and it would still fail after the holder had been touched.

Two examples. A RecyclerView whose animator was set to null calls animateAppearance with a null preLayout. Today the holder becomes non-recyclable and a NullPointerException is thrown from `animator.l`. With the checks, it throws IllegalStateException "animateAppearance requires a DefaultItemAnimator, but the RecyclerView has no item animator" and the holder is left alone. A call to animatePersistence with a null preInfo currently runs the three setup calls and then throws a NullPointerException at `preInfo.left`. With the checks, it throws IllegalArgumentException before any of them run. Calls with a DefaultItemAnimator and valid records take exactly the same path as before.

Two comments go stale: the inline one that promises a ClassCastException, and the header that says each method first marks the holder non-recyclable. I correct both. Tests should pin down the exception type and message for a null animator and for a non-default animator. They should also cover the two null-record cases and assert that the holder stays recyclable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView's DefaultItemAnimator for two cases: an item that appears and an item that
- * persists across a layout. Each method first marks the holder non-recyclable. It then either asks
+ * persists across a layout. Each method first checks that the item animator is a DefaultItemAnimator
+ * and that the needed layout info is present, then marks the holder non-recyclable. It then either asks
  * the animator to move the holder between its pre-layout and post-layout positions, or adds the
  * holder to one of the animator's lists. When an animation was scheduled, it calls S() on the
  * RecyclerView.
@@ -26,11 +27,19 @@
             final RecyclerView.ViewHolder viewHolder,
             final RecyclerView.ItemAnimator.ItemHolderInfo preLayout, final RecyclerView.ItemAnimator.ItemHolderInfo postLayout) {
         final RecyclerView recyclerView = this.recyclerView;
+        final RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (!(itemAnimator instanceof DefaultItemAnimator)) {
+            throw new IllegalStateException("animateAppearance requires a DefaultItemAnimator, but the RecyclerView has "
+                    + (itemAnimator == null ? "no item animator" : itemAnimator.getClass().getName()));
+        }
+        if (preLayout != null && postLayout == null) {
+            throw new IllegalArgumentException("animateAppearance: postLayout must not be null when preLayout is given");
+        }
         viewHolder.setIsRecyclable(false);
 
         final boolean labelChanged;
-        // Throws ClassCastException unless the item animator is a DefaultItemAnimator.
-        final DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.getItemAnimator();
+        // Checked above, so the item animator is known to be a DefaultItemAnimator.
+        final DefaultItemAnimator animator = (DefaultItemAnimator) itemAnimator;
 
         // A move runs only when a pre-layout record exists and its left or top differs. A null
         // preLayout takes the fade-in path, and postLayout is read only in the move case.
@@ -53,11 +62,19 @@
             final RecyclerView.ViewHolder viewHolder,
             final RecyclerView.ItemAnimator.ItemHolderInfo preInfo, final RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         final RecyclerView recyclerView = this.recyclerView;
+        final RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (!(itemAnimator instanceof DefaultItemAnimator)) {
+            throw new IllegalStateException("animatePersistence requires a DefaultItemAnimator, but the RecyclerView has "
+                    + (itemAnimator == null ? "no item animator" : itemAnimator.getClass().getName()));
+        }
+        if (preInfo == null) {
+            throw new IllegalArgumentException("animatePersistence: preInfo must not be null");
+        }
         recyclerView.b0.j(viewHolder);
         recyclerView.f(viewHolder);
         viewHolder.setIsRecyclable(false);
 
-        final DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.getItemAnimator();
+        final DefaultItemAnimator animator = (DefaultItemAnimator) itemAnimator;
         final boolean moving;
         final int preL = preInfo.left;
         final int preT = preInfo.top;
